Hiding or showing the navigation bar is always abrupt: the view flips between gone and visible in one step, and the content beside it jumps. Screens that hide the bar while scrolling or in a full-screen mode need a smoother transition. Callers should be able to ask for the bar to slide out of view and back in, for both the bottom bar and the rail. A request that arrives in mid-slide must win cleanly, and the bar must never end up displaced or wrongly hidden. Callers who do not ask for the animation keep today's immediate behaviour.

Today setNavigationBarVisibility takes a single Boolean and writes View.GONE or View.VISIBLE straight to the view. The change takes effect at the next layout pass, with nothing in between, so the bar vanishes and the neighbouring content takes its space at once. The function offers no way to ask for anything softer. A caller could animate the view itself, but it would then have to coordinate its own animation with the visibility writes made here.

The existing function has one rule that I want to keep exactly. Hiding acts only on a view that is VISIBLE, and showing acts only on a view that is GONE. A view that is INVISIBLE therefore stays as it is for either argument. The same checks are written out twice, once for AKBottomNavigationView and once for AKNavigationRailView, and a slide added to each copy would double the awkward part. I prefer one shared path that receives the view and the axis it moves along: View.TRANSLATION_Y for the bottom bar and View.TRANSLATION_X for the rail.

The option is a second parameter, enableAnim, which defaults to false. The program's main activity constructs this manager, and the constructor does not change, so that code compiles as before. Kotlin calls that pass only the Boolean also keep compiling and take the immediate path. With no slide in progress, that path performs the same two checks and the same two writes as now.

The main difficulty is that a sliding bar must stay VISIBLE until it has left the screen, so View.visibility alone no longer says where the bar is heading. Suppose a hide is in progress and a caller asks to show the bar. A check for GONE would find VISIBLE and do nothing, and the hide would then finish and remove a bar that the caller had just asked for. The manager therefore has to remember the running slide and its direction, which is the purpose of slideAnimator and isSlidingIn.

With that state, a request during a slide has three outcomes. An animated request in the same direction leaves the running slide alone, so repeated scroll callbacks do not restart it. An animated request in the opposite direction stops the slide and starts a new one from the current translation, so the bar turns round without a jump. An immediate request stops the slide, puts the translation back to 0 and then applies the plain visibility rule. Stopping has to remove the listener before calling cancel, because a cancelled Animator also reports onAnimationEnd, and that callback would set GONE for a slide that has already been replaced.

I considered the view's own animate() helper, which is shorter. However, a view has only one such ViewPropertyAnimator, and its duration persists between uses. The bar views probably run animations of their own, and cancelling or configuring a shared animator could disturb them. An ObjectAnimator that the manager owns touches only the one translation property, and cancelling it affects nothing else.

The distance is the view's own size on the chosen axis. A bottom bar moves down by its height. A rail moves towards its start edge by its width, which means a negative offset in a left-to-right layout and a positive one in a right-to-left layout. This assumes that the rail sits at the start of the window, which is the usual placement but still has to be checked against the layouts. If a bar has a margin on that side, a strip of it remains on screen until the end of the slide, when GONE removes it.

A view that has never been laid out has no size to travel by. This happens when the bar starts as GONE and is shown for the first time, or when a screen hides it before the first layout. In that case isLaidOut is false and the request takes the immediate path even with enableAnim set. The final state is still correct, and only the motion is missing.

Take a bottom bar 168 pixels high that is VISIBLE at translation 0. Under the present lines, setNavigationBarVisibility(false) sets GONE immediately, and the new lines do the same for that call. With enableAnim set to true, translationY runs from 0 to 168 over 200 milliseconds while the view stays VISIBLE; then it becomes GONE and translationY returns to 0. If an animated show arrives when translationY is 70, the bar slides from 70 back to 0 and stays VISIBLE. For a GONE rail 240 pixels wide in a left-to-right layout, an animated show sets translationX to -240, makes the rail VISIBLE and slides it to 0.

Returning the translation to 0 after a hide matters because a later call may show the bar without animation. That call only writes VISIBLE, so a leftover offset of 168 would leave the bar laid out but off the screen. The slide treats 0 as the resting position, so a host that keeps its own translation on the same axis loses it when it opts into the animation. The immediate path writes the translation only when it interrupts a slide.

The listener sets GONE only if the view is still VISIBLE, so a host that makes the bar INVISIBLE during a hide keeps that state. Visibility is not stored in the ViewModel, and neither is a running slide. A different manager on the same view would not know about the slide, so the file header should say that it belongs to the manager that started it.

Tests should first pin the immediate behaviour for VISIBLE, GONE and INVISIBLE with both arguments. They should then check that an animated hide ends in GONE with a translation of 0, and that a show in mid-hide, animated or immediate, ends VISIBLE at 0. A repeated hide should leave the running slide in place, and an animated request on a view without layout should switch at once. The rail needs its offset sign checked in both layout directions.

@@ -4,12 +4,17 @@
  * provider only once, so a manager rebuilt on the same owner reuses the existing lists. Public
  * methods update that ViewModel and then dispatch to whichever concrete view type is present. The
  * init block does not lay out items; that happens only through setUpNavigationBar, the
- * editable-items overload of updateNavigationBar, or resetNavigationBar.
+ * editable-items overload of updateNavigationBar, or resetNavigationBar. Visibility is not kept in
+ * the ViewModel, and a slide in progress belongs to the manager that started it.
  */
 package com.zoho.akNavigationbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Property
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +52,7 @@
     companion object {
         const val MAX_EDITABLE_ITEMS_TABLET = 5
         const val MAX_EDITABLE_ITEMS_MOBILE = 3
+        private const val VISIBILITY_ANIM_DURATION = 200L
     }
 
     /**
@@ -62,6 +68,13 @@
         get() = 1
 
     private val viewModel: AKNavigationViewModel
+
+    /**
+     * The running visibility slide, or null when the bar is at rest. isSlidingIn is its direction
+     * and means nothing while this is null.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var isSlidingIn = false
 
     /**
      * This needs both the is_tablet resource and a rail view. A rail on a window where the
@@ -163,26 +176,78 @@
 
     /**
      * Only toggles between VISIBLE and GONE, so a view that is INVISIBLE stays as it is for either
-     * argument.
-     */
-    fun setNavigationBarVisibility(visibility: Boolean) {
-        if (!visibility) {
-            if (navigationView is AKBottomNavigationView) {
-                if (navigationView.visibility == View.VISIBLE)
-                    navigationView.visibility = View.GONE
-            } else if (navigationView is AKNavigationRailView) {
-                if (navigationView.visibility == View.VISIBLE)
-                    navigationView.visibility = View.GONE
-            }
-        } else {
-            if (navigationView is AKBottomNavigationView) {
-                if (navigationView.visibility == View.GONE)
-                    navigationView.visibility = View.VISIBLE
-            } else if (navigationView is AKNavigationRailView) {
-                if (navigationView.visibility == View.GONE)
-                    navigationView.visibility = View.VISIBLE
-            }
-        }
+     * value of visibility. With enableAnim a bottom bar slides down and a rail slides towards its
+     * start edge; a view without a layout has no size to slide by and switches at once.
+     */
+    fun setNavigationBarVisibility(visibility: Boolean, enableAnim: Boolean = false) {
+        if (navigationView is AKBottomNavigationView) {
+            changeVisibility(navigationView, View.TRANSLATION_Y, visibility, enableAnim)
+        } else if (navigationView is AKNavigationRailView) {
+            changeVisibility(navigationView, View.TRANSLATION_X, visibility, enableAnim)
+        }
+    }
+
+    private fun changeVisibility(barView: View, axis: Property<View, Float>, visibility: Boolean, enableAnim: Boolean) {
+        if (enableAnim && barView.isLaidOut) {
+            slideNavigationBar(barView, axis, visibility)
+            return
+        }
+        if (slideAnimator != null) {
+            stopSlide()
+            axis.set(barView, 0f)
+        }
+        if (!visibility && barView.visibility == View.VISIBLE) {
+            barView.visibility = View.GONE
+        } else if (visibility && barView.visibility == View.GONE) {
+            barView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The view stays VISIBLE until a slide out has ended. A request against the running direction
+     * starts from the current offset, and one in the same direction leaves the slide alone.
+     */
+    private fun slideNavigationBar(barView: View, axis: Property<View, Float>, visibility: Boolean) {
+        if (slideAnimator == null) {
+            val expectedState = if (visibility) View.GONE else View.VISIBLE
+            if (barView.visibility != expectedState) return
+        } else if (isSlidingIn == visibility) {
+            return
+        }
+        stopSlide()
+
+        val hiddenOffset = when {
+            axis == View.TRANSLATION_Y -> barView.height.toFloat()
+            barView.layoutDirection == View.LAYOUT_DIRECTION_RTL -> barView.width.toFloat()
+            else -> -barView.width.toFloat()
+        }
+        if (visibility && barView.visibility == View.GONE) {
+            axis.set(barView, hiddenOffset)
+            barView.visibility = View.VISIBLE
+        }
+        isSlidingIn = visibility
+        slideAnimator = ObjectAnimator.ofFloat(barView, axis, if (visibility) 0f else hiddenOffset).apply {
+            duration = VISIBILITY_ANIM_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    if (!visibility) {
+                        if (barView.visibility == View.VISIBLE)
+                            barView.visibility = View.GONE
+                        // A later show without animation must find the bar in its place.
+                        axis.set(barView, 0f)
+                    }
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
